The loading spinner can close while the request it belongs to is still running. Every command that finishes sends a STOPWAITING message to the current screen, including background commands that never asked for a spinner, such as polling. If a screen queues a waiting request, for example a login, and a non-waiting request finishes first, the spinner disappears early. The user is left on a screen that looks idle but is not.

Only a command that actually caused a STARTWAITIG message should end a spinner, and each shown spinner should get exactly one matching STOPWAITING.

Right now hitDialog takes no arguments. Whenever a handler is registered, it builds a Message with what set to Constant.STOPWAITING and sends it to _activityHandler. executeCmd calls it on every path that ends a command: the cancellation check before the request, each of the final retry failures, the cancellation check after the request, the normal end after the result is delivered, and the general catch. Its comment admits that the screen has to put up with extra STOPWAITING messages.

The spinner is not shown for every command, though. addCommand sends STARTWAITIG only when _activityHandler is not null and tmpCmd._isWaiting is true. So the start message is conditional and the stop message is not. That mismatch is the cause.

Here is a concrete case. A screen queues a login command with _isWaiting true, and a timer probably queues a polling command with _isWaiting false. There are three worker threads, so both run at once. Today, if polling returns first, hitDialog sends STOPWAITING and the spinner closes while the login is still in flight. When the login ends, a second STOPWAITING arrives for a spinner that is already gone. After the change, polling ends silently and the login sends the only STOPWAITING.

The obvious shortcut is to test cmd._isWaiting inside hitDialog. That still does not match addCommand, which also needs a non-null handler at queue time. A waiting command queued before any screen registered its handler never showed a spinner. Once a screen calls set_activityHandler, such a command would still send a STOPWAITING to that screen and could close a spinner that belongs to some other request. The stop has to be tied to whether the start was actually sent, not to the flag.

_waitingCmds looks like it could serve as that record, but it cannot. isCancelCmd(Message) removes every entry with the command's _id before hitDialog runs on the success path, and comonnResponseFailure does the same on the cancellation path before the request. By the time hitDialog is reached, the entry is usually already gone. _waitingCmds also matches by _id, so two commands sharing an id cannot be told apart. Changing how _waitingCmds is pruned would risk the cancellation logic, which depends on those id matches.

So I keep a second list, _spinnerCmds. addCommand adds the command to it in the same branch that sends STARTWAITIG, right next to _waitingCmds.add. hitDialog becomes hitDialog(Command cmd). It removes that exact object from the list and sends STOPWAITING only if the removal succeeded. ArrayList.remove(Object) compares with equals. Command probably does not override equals, so the match is by reference. It also removes just one occurrence, so a command object queued twice while waiting gets two entries and, in the end, two stops. That is the same count as today for that case.

Nothing else touches _spinnerCmds. isCancelCmd and comonnResponseFailure keep working on _waitingCmds exactly as before, and cancelCmd still only sets flags. A cancelled command still ends through one of the hitDialog call sites in executeCmd, so a spinner it showed is still closed.

Retries need a check. A SocketException, timeout or IOException under the limit calls executeCmd again recursively and then returns without calling hitDialog. Only the final attempt reaches a hitDialog call, so the entry is removed exactly once, on the last attempt. The general catch passes tmpCmd, which is always set, because the cast follows an instanceof check. If it were somehow null, removing null from a list that never holds null just returns false, and no message is sent.

Threads are the next concern. addCommand holds the controller's lock while it adds to the list. hitDialog runs on worker threads, so I make it synchronized on the same monitor. Nothing that already holds the lock calls hitDialog, so no lock ordering problem arises. The only thing done under the lock is Handler.sendMessage, which only enqueues and does not block.

Some behaviour stays the same. If _activityHandler becomes null before the command ends, the entry is still removed and no message is sent, as today. If the handler is swapped to another screen, the stop goes to whichever handler is current, as it does now. A waiting command that addCommand drops for lack of network never sent STARTWAITIG and is never recorded, so it produces no stop either. Callers only use addCommand and cancelCmd, and those signatures do not change. The one difference a screen will notice is that it stops getting unmatched STOPWAITING messages. I doubt any screen depends on those, because the only place that pairs them with starts is this class.

I also need to correct the comments that become wrong. The hitDialog comment says it fires for every command; it should say it fires once per spinner shown. The addCommand comment about recording waiting commands should mention that only those commands later send STOPWAITING. The new field gets its own comment explaining why it is separate from _waitingCmds.

A test with a fake Handler should pin down four things. First, a command with _isWaiting false produces no STOPWAITING on success, on a "10003" failure, or on a cancellation. Second, a waiting command queued while a handler is registered produces exactly one STARTWAITIG and one STOPWAITING, even when it goes through retries, for example two timeouts in a row. Third, a waiting command queued before set_activityHandler produces no STOPWAITING afterwards. Fourth, with one waiting and one non-waiting command in flight, the non-waiting one finishing first leaves the stop count at zero until the waiting one ends.

@@ -65,6 +65,13 @@
 	private final ArrayList<Command> _waitingCmds = new ArrayList<Command>();
 
 	/**
+	 * Commands whose addCommand sent STARTWAITIG, one entry per spinner shown. Unlike
+	 * _waitingCmds, entries are matched by reference and leave only when hitDialog sends the
+	 * matching STOPWAITING, so cancellation and failure handling do not touch them.
+	 */
+	private final ArrayList<Command> _spinnerCmds = new ArrayList<Command>();
+
+	/**
 	 * While false, getCommand skips queued entries that are not Command instances.
 	 */
 	private boolean _isRequestImage = false;
@@ -107,9 +114,10 @@
 			}
 
 			// Waiting is recorded only when a screen handler exists, so cancellation lookups see
-			// only commands that showed a spinner.
+			// only commands that showed a spinner, and only these commands later send STOPWAITING.
 			if (_activityHandler != null && tmpCmd._isWaiting) {
 				_waitingCmds.add(tmpCmd);
+				_spinnerCmds.add(tmpCmd);
 				Message msg = Message.obtain();
 				msg.what = Constant.STARTWAITIG;
 				msg.arg1 = tmpCmd._waitingResId;
@@ -201,7 +209,7 @@
 				// Checked before each attempt, retries included, so a command cancelled during a
 				// retry stops at the next attempt.
 				if (isCancelCmd(tmpCmd)) {
-					hitDialog();
+					hitDialog(tmpCmd);
 					return;
 				}
 
@@ -210,13 +218,13 @@
 					msg = executeComCmd(tmpCmd);
 				} catch (SocketException e1) {
 					if (!Util.isGPRS(_activity)) {
-						hitDialog();
+						hitDialog(tmpCmd);
 						comonnResponseFailure(tmpCmd, "10003");
 						return;
 					}
 
 					if (tmpCmd._ReconnectNum >= 5) {
-						hitDialog();
+						hitDialog(tmpCmd);
 						comonnResponseFailure(tmpCmd, "10004");
 						e1.printStackTrace();
 						return;
@@ -226,7 +234,7 @@
 				}  catch (SocketTimeoutException e) {
 				
 					if (tmpCmd._ReconnectNum >= 2) {
-						hitDialog();
+						hitDialog(tmpCmd);
 						comonnResponseFailure(tmpCmd, null);
 						e.printStackTrace();
 						return;
@@ -239,13 +247,13 @@
 				} catch (IOException e) { 					
 					
 					if (!Util.isGPRS(_activity)) {
-						hitDialog();
+						hitDialog(tmpCmd);
 						comonnResponseFailure(tmpCmd, "10003");
 						return;
 					}
 
 					if (tmpCmd._ReconnectNum >= 3) {
-						hitDialog();
+						hitDialog(tmpCmd);
 						comonnResponseFailure(tmpCmd, null);
 						e.printStackTrace();
 						return;
@@ -258,7 +266,7 @@
 				// _waitingCmds. It reads msg.obj as a Command, and any other type ends in the
 				// general catch below as a failure.
 				if (isCancelCmd(msg)) {
-					hitDialog();
+					hitDialog(tmpCmd);
 					return;
 				}
 
@@ -272,10 +280,10 @@
 					}
 				}
 
-				hitDialog();
+				hitDialog(tmpCmd);
 
 			} catch (Exception e) {
-				hitDialog();				
+				hitDialog(tmpCmd);
 				comonnResponseFailure(tmpCmd, null);
 				e.printStackTrace();
 			}
@@ -335,10 +343,14 @@
 	}
 
 	/**
-	 * Sent for every command that ends, even one that never showed a spinner; the screen handler
-	 * has to tolerate extra STOPWAITING messages.
-	 */
-	private void hitDialog() {
+	 * Sent once for each command whose addCommand showed a spinner. A command that never showed
+	 * one, such as a background request queued without _isWaiting or before a screen handler was
+	 * set, ends without STOPWAITING, so it cannot close a spinner another command still needs.
+	 */
+	private synchronized void hitDialog(Command cmd) {
+		// Matched by reference; each STARTWAITIG gets at most one STOPWAITING.
+		if (!_spinnerCmds.remove(cmd))
+			return;
 		if (_activityHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = Constant.STOPWAITING;
